Pull-to-refresh on the radio selection screen does not reload anything. Swiping down shows the spinner for thirty seconds and then hides it, and the station list is never fetched again. Refresh is also switched off while the grid is empty. So if the first load fails, for example because the device was offline at launch, the user cannot retry without leaving and reopening the screen. A swipe should fetch the station list again and rebuild the grid. It should work on an empty grid. Repeated loads should not pile up duplicate data.

Right now onCreate starts a single RadioGroupLoadTask, and only when HttpUtils.isNetworkConnected is true. Otherwise it shows the no-connection toast and does nothing more. The OnRefreshListener only posts a Handler runnable that calls setRefreshing(false) after 30000 ms, so the swipe is cosmetic. The onScroll listener starts with enable = false and sets it true only when the grid has child views and is at the top. An empty grid therefore turns the refresh layout off. The one situation where a retry is most needed is the one where the gesture is unavailable.

I will move the "check network, then start the task" logic into a small private loadRadioGroups(String) helper. onCreate calls it for the first load, and onRefresh calls it with the same URL. The URL stays the existing local string in onCreate, made final so the anonymous listener can capture it. No new address appears. When there is no network, the helper shows the same toast onCreate shows today and also calls setRefreshing(false), so a swipe made while offline does not leave the spinner spinning. The first-load path keeps the same user-visible result, which is the toast and an empty grid.

I considered keeping the 30-second timer as a fallback. It is better to tie the spinner to the actual request. RadioGroupLoadTask.onPostExecute already runs on every outcome, whether the reply is empty or parsed, so it is the natural place for setRefreshing(false). In onPreExecute the progress bar is now shown only when refreshLayout is not already refreshing. Otherwise a swipe would show two spinners at once. onPostExecute still hides the progress bar unconditionally, so that path is unchanged.

Overlapping loads are a real risk once the user can trigger them, because repeated swipes could start several tasks. The helper keeps the running task in a loadTask field. It starts a new one only if the field is null or its getStatus() is FINISHED. A swipe during a running load simply waits, and that load's onPostExecute stops the spinner. Tasks are created and checked only on the main thread, so plain field access is enough.

The onScroll change is small. enable now starts as true, so a grid with no child views keeps refresh enabled. A populated grid still enables it only when the first item is visible and its top is at 0, exactly as before. I am rewording the comment above it because its second sentence would otherwise be false.

radioList is filled with addAll after every parse, and its field comment says repeated loads add the same stations again. Until now there was only ever one load, so that never happened in practice. With refresh it would. Suppose the server returns 20 stations. Today radioList holds 20 after the single load. Two swipes with plain addAll would give 60. I will clear radioList before addAll so it always mirrors the latest load, giving 20 after any number of refreshes, and I will rewrite both comments that describe the accumulation. radios was already replaced on each parse, so it needs nothing.

Edge cases. A refresh rebuilds the adapter through populateGridAdapter with selectedRadios as the preselection, the same as the first load. Checks the user toggled since the last load but has not sent are probably dropped, just as they would be on any reload. After a successful Done, selectedRadios is the echoed list carrying only station_id and bus_type, so what gets rechecked depends on how the adapter matches stations, and that still has to be confirmed. The Done and OK flows are not touched. The Handler import becomes unused, and I leave it alone.

For an example, start offline at launch. Today the toast appears, the grid stays empty, refresh is disabled, and any swipe that did register would spin for 30 seconds and fetch nothing. With the new lines the toast appears, the swipe stays enabled, and once the network returns a swipe fetches the list and the spinner stops when the reply arrives. A test should pin down three things: a swipe issues a new fetch, a swipe during a running load does not start a second one, and radioList's size equals the latest parse after two refreshes. It should also check that refresh is enabled while the grid is empty.

@@ -78,10 +78,13 @@
      */
     List<RadioGroup> forYouEntries;
     /**
-     * Accumulates every loaded station list through addAll, so repeated loads add the same
-     * stations again.
+     * Refilled with every loaded station list, so it always holds only the latest load.
      */
     List<Station> radioList;
+    /**
+     * The station list load in progress, if any; a swipe does not start a second one.
+     */
+    RadioGroupLoadTask loadTask;
     /**
      * Holds the stations echoed by the selection reply, from which the For You JSON is built.
      */
@@ -153,6 +156,23 @@
         }
         radioAdapter = new RadioSelectionAdapter(this, R.layout.list_item_selection, radios, selectedRadios);
         gridView.setAdapter(radioAdapter);
+    }
+
+    /**
+     * Starts a station list load unless one is already running. Without a network it shows the
+     * no-connection toast and stops the pull-to-refresh spinner instead.
+     */
+    private void loadRadioGroups(String radioGroupURL) {
+        if (!HttpUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new RadioGroupLoadTask();
+        loadTask.execute(radioGroupURL);
     }
 
     @Override
@@ -183,27 +203,17 @@
         radioList = new ArrayList<Station>();
         pendingEntries = new ArrayList<RadioGroup>();
         forYouEntries = new ArrayList<RadioGroup>();
-        String radioGroupURL = "https://radio-service.example/rest-api/radioapi.php?actionType=groupRadioType";
-
-        // The load runs only when a network is present; otherwise the grid stays empty, and
-        // neither refresh nor reopening is handled here.
-        if (HttpUtils.isNetworkConnected(this)) {
-            RadioGroupLoadTask rlt = new RadioGroupLoadTask();
-            rlt.execute(radioGroupURL);
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        final String radioGroupURL = "https://radio-service.example/rest-api/radioapi.php?actionType=groupRadioType";
+
+        // The load runs only when a network is present; otherwise the grid stays empty until
+        // the user pulls to refresh.
+        loadRadioGroups(radioGroupURL);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe only shows the spinner. This handler fetches nothing and just hides
-                // the spinner 30000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 30000);
+                // The swipe fetches the station list again; the load task hides the spinner
+                // when its reply arrives.
+                loadRadioGroups(radioGroupURL);
             }
         });
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -216,8 +226,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh stays enabled only while the grid is scrolled fully to the top.
-                // It is disabled while the grid has no child views.
-                boolean enable = false;
+                // An empty grid keeps it enabled, so a load that failed can be retried.
+                boolean enable = true;
                 if (gridView != null && gridView.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = gridView.getFirstVisiblePosition() == 0;
@@ -288,22 +298,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before the fetch starts and hidden again in onPostExecute, whatever the
-            // result.
-            progressBar.setVisibility(View.VISIBLE);
+            // Shown before the fetch starts unless a swipe already shows its spinner; both are
+            // hidden again in onPostExecute, whatever the result.
+            if (!refreshLayout.isRefreshing()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(false);
             if (result == null || result.length() == 0) {
                 Toast.makeText(RadioSelectionActivity.this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
             } else {
                 RadioParser radioParser = new RadioParser();
-                // The parsed list replaces radios; the same stations are also appended to
-                // radioList before the grid is rebuilt with the preselection.
+                // The parsed list replaces radios, and radioList is refilled with the same
+                // stations before the grid is rebuilt with the preselection, so a refresh does
+                // not append them a second time.
                 radios = radioParser.parseStations(result);
+                radioList.clear();
                 radioList.addAll(radios);
                 populateGridAdapter();
             }
